When a user picks a gradient pair in the gradient colour dialog, the title only shows the start colour. The end colour never appears there, so two gradients with the same start and different ends give exactly the same title, and the text cannot be used to tell them apart or to note the pair down.

The title should give both colours in the existing colour format, start first, separated by a hyphen with a space on each side. If both ends are the same colour, the value should appear just once, as it does today. Swatches, preview and the stored colours must not change.

The listener receives a pair, `onColorSelected(int start, int end)`, and treats it as a pair nearly everywhere. The preview is redrawn from `new int[]{start, end}`, and the class comment says both colours are written into the dialog and each goes to its swatch. The title is the exception: it is set from `UiFlags.formatColor(start)` alone, and the comment above that call says outright that the end colour does not appear there. So the cause is simply that one of the two arguments never reaches the text.

This matters because a gradient is defined by both ends. The program's own save callback, `onSimpanWarna`, hands over `warnaAwal`, `warnaAkhir` and an orientation, so what gets saved is a pair while the text on screen describes half of it. A user comparing two presets that begin with the same colour gets no help from the title at all.

Take a start of 0xFFFF0000 with an end of 0xFF0000FF, then the same start with an end of 0xFF00FF00. Under the present code both selections set the title to the result of `formatColor(0xFFFF0000)`, so the second choice leaves the text exactly as it was. With the new code the first gives that value, then " - ", then the formatted 0xFF0000FF, and the second ends in the formatted 0xFF00FF00 instead. The exact digits are up to `formatColor`, which probably produces a hex string, and I do not want to influence that.

I want the composition in a small static method, `formatPair`, rather than spelled out inside `onColorSelected`. The handler then remains a plain sequence of updates, and the rule for what a pair looks like as text sits in one place with its own comment. Since it takes two ints and needs neither the dialog nor the title view, it can also be exercised without building either of them. It stays package-private, because nothing outside this package has a reason to call it.

The alternative the code suggests is to write the title from the colours held by the dialog, since they are stored before anything else happens. That would give the same values here, but it means another trip through the dialog for two numbers the handler already has as parameters. Using the parameters also matches how the preview call is written. I also considered changing `formatColor` to accept two colours, but it is a shared helper and probably has other users, so a rule specific to this dialog does not belong in it.

The edge case worth deciding is a pair whose ends are equal. With 0xFF000000 for both, always joining the two would print the same value twice, which looks like a mistake and tells the user nothing. I compare the ints and add the separator and second value only when they differ, so an equal pair keeps the single value it shows today. The comparison covers the full int, so two colours that differ only in alpha still count as different. If `formatColor` drops alpha, such a pair would print two identical values; that still has to be checked, though it would be accurate about there being two distinct ends.

Order needs to be fixed too. The preview takes the pair as start then end, and the title should read the same way, so that the text and the picture next to it agree. Swapping 0xFFFF0000 and 0xFF0000FF therefore gives a different title, which is right because it is a different gradient. I am leaving orientation out of the text: the preview already uses it, and nothing about the title suggests that it should describe direction.

Three comments have to follow the behaviour. The class comment says a formatted form of the start colour goes into the title, and the one above the `setText` call says the end colour is absent; both would become false. The note on the `title` field is still true, but it is the natural place to say what the view holds. The longer text is the one visual risk: a title in a narrow single-line view may be cut off, so the layout should be checked on a small screen.

A test should pin down `formatPair` with three inputs: two different colours give both formatted values in start-then-end order around the separator, the same two swapped give the reverse, and an equal pair gives exactly what `formatColor` returns for that colour. Building the expected strings from `formatColor` itself keeps the test independent of the digit format.

@@ -2,9 +2,10 @@
  * Listener attached to the gradient palette picker. When a start and end colour pair is chosen, it
  * writes both colours into the owning GradientColorDialog and passes each colour, wrapped in a new
  * CircleColorDrawable, to a helper together with the matching swatch view. It then redraws the
- * preview with the pair and the dialog's stored orientation, and puts a formatted form of the
- * start colour into the title view. The static accessors cast their Object argument: getOuter and
- * getTitle expect this listener, and the others expect the dialog.
+ * preview with the pair and the dialog's stored orientation, and puts a formatted form of both
+ * colours, start first, into the title view; a pair of two equal colours is shown there as a
+ * single value. The static accessors cast their Object argument: getOuter and getTitle expect
+ * this listener, and the others expect the dialog.
  */
 package selvador.mas.preferences.colorpicker;
 
@@ -26,10 +27,16 @@
 import okhttp3.internal.tls._u6e8u6e8u6e3u6e5;
 
 class GradientColorDialog$1 implements GradientItem.OnColorSelectedListener {
+	/**
+	 * Stands between the start and the end colour in the title text.
+	 */
+	private static final String PAIR_SEPARATOR = " - ";
+
            final GradientColorDialog outer;
 	/**
 	 * The title view comes from the layout inflated in showDialog; the dialog keeps no field for
-	 * it, so only this listener can update it.
+	 * it, so only this listener can update it. After a selection it holds the text built by
+	 * formatPair, so gradients that share a start colour can still be told apart.
 	 */
 	final TextView title;
 
@@ -63,6 +70,26 @@
             return _u6e8u6e8u6e3u6e5._۟ۥۧ۠ۦ() < 0 ? ((GradientColorDialog$1) o).title : null;
         }
 
+        /**
+         * Builds the title text for a chosen pair. The start colour always comes first, which is
+         * the order the preview uses as well. When both ends are the same colour the value is
+         * given once, because repeating it would tell the user nothing new.
+         *
+         * @param start the start colour of the pair
+         * @param end the end colour of the pair
+         * @return the formatted colour or colours to show in the title
+         */
+        static String formatPair(int start, int end) {
+            StringBuilder text = new StringBuilder();
+            text.append(UiFlags.formatColor(start));
+            if (end != start) {
+                // The full values are compared, so ends that differ only in alpha are both given.
+                text.append(PAIR_SEPARATOR);
+                text.append(UiFlags.formatColor(end));
+            }
+            return text.toString();
+        }
+
         @Override
         public void onColorSelected(int start, int end) {
 // The colours are stored first, so later readers such as the OK handlers of the single-colour
@@ -74,7 +101,8 @@
                 // The preview gets the pair in start-then-end order with the orientation index
                 // already held by the dialog, which the spinner listener keeps current.
                 _u6dfu6e6u6e4u6e0u6e6._ۣۡۨۥ(getPreview(getOuter(this)), new int[]{start, end}, getGradientOrientasi(getOuter(this)));
-// Only the start colour is written into the title; the end colour does not appear there.
-MiscHelpers.setText(getTitle(this), UiFlags.formatColor(start));
+// The title names the whole pair in the same start-then-end order as the preview, so a
+// change of the end colour alone is visible there too.
+MiscHelpers.setText(getTitle(this), formatPair(start, end));
             }
        }
